Replacing the items of an ItemListMessage after its size or initialized state has been asked for leaves the old answers in place. The message then reports a byte size and an initialized result that belong to the previous list. Both should always describe the list the message currently holds, whether it was swapped through setItems or emptied through initFields, because a wrong size or validity answer misleads whoever serializes the message.

The message remembers two derived answers. getSerializedSize returns memoizedSize whenever it is not -1, and isInitialized returns memoizedIsInitialized == 1 whenever that byte is not -1. Both are answers about the contents of items, so they hold only as long as items stays the same list. Two methods break that assumption: initFields assigns an empty list and setItems assigns whatever list it is given, and neither touches the remembered values. Both are public, so nothing limits them to a message that has not been queried yet.

Take a message holding one item that is not initialized. The first isInitialized call stores 0 and returns false. If setItems then supplies a list whose items are all initialized, the present code still finds 0, sees that it is not -1, and returns false without looking at the new list. With the caches reset, the byte is -1 again, the loop runs over the new items, and the result is true. The size behaves alike: if 40 has been remembered and initFields then empties the list, getSerializedSize goes on returning 40 today, whereas afterwards it takes the else branch and computes the size afresh.

I want the assignment and the reset to happen together, so I put them in one small private method and let both initFields and setItems go through it. Repeating the two resets in each method would work too, but it would be easy to forget one of them later. Dropping the memoization altogether would also cure the staleness, at the price of walking every item on each query, which is a poor trade when the list rarely changes. Comparing a remembered list reference on every read would need another field and puts the cost on the reading side, while the writing side already knows when the list changes.

For a message that has never been queried, both values are still -1, so the reset changes nothing there. setItems keeps its signature and still returns the very list it was passed. In initFields I spell out the element type of the empty list, because it is now a method argument and older language levels do not infer it there. The comment in isInitialized that promises the cached answer for all later calls has to be narrowed as well, since it now lasts only until the list is replaced. One limit remains: changing a list in place after handing it over, or assigning the items field directly, bypasses the reset. I leave that alone, as it is a different contract.

A test should query both methods, call setItems with a different list, and check that both answers match a fresh message holding that list. It should cover the move from uninitialized to initialized items and the reverse, because a stale true is as wrong as a stale false. A second case should query a filled message, call initFields, and expect size 0 and an initialized result of true.

@@ -29,6 +29,7 @@
 
 	@Override
 	public int getSerializedSize() {
+		// Valid only for the list it was summed from; replaceItems puts it back to -1.
 		int memoizedSize = this.memoizedSize;
 		if (memoizedSize != -1) {
 			return memoizedSize;
@@ -51,7 +52,18 @@
 	}
 
 	public final void initFields() {
-		this.items = Collections.emptyList();
+		// The type argument is spelled out because older language levels do not infer it for a
+		// method argument.
+		this.replaceItems(Collections.<LeaderBoard>emptyList());
+	}
+
+	private void replaceItems(List<LeaderBoard> items) {
+		this.items = items;
+
+		// Both cached answers were worked out from the previous list, so they are dropped together
+		// with it; -1 makes the next getSerializedSize and isInitialized walk the new list.
+		this.memoizedSize = -1;
+		this.memoizedIsInitialized = -1;
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 			return memoizedIsInitialized == 1;
 		} else {
 			// A single uninitialized item caches 0 and fails the whole message; later calls return
-			// that cached answer without checking again.
+			// that cached answer without checking again, until replaceItems swaps the list.
 			for(int i = 0; i < this.getItemsCount(); ++i) {
 				if (!this.getItem(i).isInitialized()) {
 					this.memoizedIsInitialized = 0;
@@ -201,7 +213,10 @@
 	}
 
 	public static List setItems(ItemListMessage itemListMessage, List list) {
-		return itemListMessage.items = list;
+		// The message may already have been asked for its size or initialized state, so the list is
+		// not assigned directly: replaceItems also clears what was cached for the old one.
+		itemListMessage.replaceItems(list);
+		return list;
 	}
 
 	public ItemListMessage(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
